When a series fails to load, its detail page comes back empty, even if the library holds another series with the same name that would load fine. Same-named entries are only considered once the chosen entry itself has loaded, which is when they matter least. A series whose own load fails should show the fullest same-named entry that has episodes, and come back empty only when there is none. The failed series must be asked for again next time. The busy-provider message, cancelled loads and series that load normally should behave as they do now.

The starting point is loadSeriesDetails. It asks the client for the chosen series first, and its own comment says that errors from this primary fetch are not caught and reach the caller. Only after that fetch has succeeded does it look up same-named library entries, load them, and choose whichever details hold the most episodes. So the extra entries can improve a load that already works, but they cannot rescue one that fails.

The failure then lands in loadItemDetails. A PlaylistException becomes an empty CachedSeries with the text "Your provider is busy. Try again in a minute.", and any other exception becomes an empty CachedSeries with no text at all. In that second case the user opens a series and gets neither seasons nor an explanation, while a usable entry with the same name may sit in the library. That is the gap I want to close.

The simplest idea is to catch the primary error inside loadSeriesDetails and carry on with the other entries. I decide against it because of what its callers can assume. SeriesLoader calls loadSeriesDetails directly and also reads resultCache, so it probably stores what it gets back. If that method quietly returned another entry's details, a temporary failure could be remembered as the answer for the chosen series. Keeping the throw means this caller sees exactly the outcome it sees today, and the comment can say outright that loadItemDetails deals with the failed case.

So the rescue belongs in loadItemDetails, in the catch for general exceptions. There it is already known that the series did not load, and there a result can be returned without being stored. The Javadoc on resultCache promises that failures are tried again on the next call. Borrowed details are still the product of a failure, so I leave them out of the cache and extend that Javadoc to say so. The price is that reopening a permanently broken series repeats the fetches each time, which I accept in exchange for recovering as soon as the chosen entry works again.

To do this without a second copy of the lookup, I divide loadSeriesDetails at its natural seams. Finding and loading the same-named entries becomes loadSameNameSeries, and choosing among loaded details becomes withMostEpisodes, with the sum over seasons in countEpisodes. loadSeriesDetails then fetches the primary, loads the others and picks the winner, in the same order as before. The adding-up loop currently stands there twice, once for the first candidate and once for each later one, so a shared counter also removes that repetition.

The selection rule has to survive that move intact. Today the first element starts as best and a later one replaces it only when count < count2, so ties keep the earlier one. withMostEpisodes uses the same strict comparison, and its Javadoc carries over the example of 20 then 24 and 20 then 20. It also still throws NoSuchElementException for an empty iterator. There is one small difference inside: a lone candidate now has its episodes counted as well, whereas today the count is skipped when nothing follows it. For an ordinary list of seasons this changes no result.

withMostEpisodes takes an Iterator rather than a list. The combined value from s8.n_2.o0 is only ever used through its iterator() in the present lines, so passing that on relies on nothing I would have to assume about its type. The rescue path has a plain ArrayList and passes its iterator in the same way.

The rescue itself is loadStandIn. It loads the same-named entries, returns null if none loaded, and otherwise takes the fullest one, but only if it has at least one episode. That last condition matters because a loaded entry with zero episodes would look like a success while giving the user nothing to play. When the answer is null, loadItemDetails continues to the same empty CachedSeries it produces now, so the worst outcome is today's outcome.

Two kinds of failure deliberately stay out of this. A PlaylistException is turned into the busy message, and sending further requests to a provider that has just been judged busy would be the wrong reaction, besides hiding a message that tells the user what to do. An InterruptedException means that whoever asked has stopped waiting, so beginning another round of fetches would be wasted work. It currently falls into the general catch, which is why the condition there tests for it explicitly. The type check for "series" is needed as well, because films pass through the same catch and same-named series mean nothing for them.

Take a series with id 501 whose fetch throws an IOException, and one same-named entry with id 777 that loads with two seasons of 8 episodes. Under the present lines loadSeriesDetails throws before it looks at 777, and loadItemDetails returns a CachedSeries with null info, no seasons and no message. With the change the general catch calls loadStandIn, which counts 16 episodes for 777 and returns its details. Nothing is stored under series:501, so the next call asks for 501 again.

Now suppose 501 fails again and three same-named entries load with 8, 24 and 24 episodes in that order. The count starts at 8, moves to 24 with the second, and stays there because 24 < 24 is false, so the second entry is returned. If instead 501 loads normally with 20 episodes beside an entry with 24, both versions return the 24-episode details from loadSeriesDetails, and loadItemDetails treats that as the ordinary success it already is.

The cost to weigh is waiting time. If the failure comes from a dead connection rather than from one bad entry, every same-named entry is tried too and probably fails in the same way, one after another. Libraries rarely hold many series under one name, so I expect this to be tolerable, and loadItemDetails is already run on an IO dispatcher by the Compose code. Stopping at the first entry that loads would be quicker, but it would break the rule that the fullest entry wins, and an entry with two episodes could then hide one with twenty.

I also consider whether borrowed details need a notice for the user. The third CachedSeries argument carries the busy text today, so a message there could easily be presented as an error over a perfectly usable list. Details from a same-named entry are also already returned silently whenever that entry has more episodes than the chosen one. I therefore leave the message null and keep the two situations consistent.

A test should pin down the failing primary with one good same-named entry, checking both the returned seasons and that resultCache has no value for the chosen key. Beside it belong the cases where no other entry loads and where the only one that loads has no episodes, both of which must give the empty result without a message. A PlaylistException and an InterruptedException from the primary should each lead to no further getSeriesInfo calls. Finally, calling loadSeriesDetails directly with a failing primary should still throw, and a tie between two loaded entries should still return the earlier one.

@@ -33,7 +33,8 @@
 
     /**
      * Maps "type:id" to CachedSeries; only loads that finish without an exception are put here, so
-     * failures are tried again on the next call.
+     * failures are tried again on the next call. Details taken from a same-named series after such a
+     * failure are not put here either, so the series itself is asked for again next time.
      */
     public static final ConcurrentHashMap resultCache = new ConcurrentHashMap<>();
 
@@ -126,11 +127,20 @@
     /** Loads the series and every same-named library entry, and returns the
      *  details whose seasons hold the most episodes. */
     public static final CachedSeries loadSeriesDetails(XtreamClient client, Item series) throws IOException, InterruptedException, PlaylistException {
-        // Errors from the primary fetch are not caught and reach the caller.
+        // Errors from the primary fetch are not caught and reach the caller, even when a same-named
+        // series would load; loadItemDetails deals with that case.
         s8.g_2 primary = client.getSeriesInfo(series.id);
         Info info = (Info) primary.k;
         List seasons = (List) primary.l;
         CachedSeries primaryDetails = new CachedSeries(info, seasons, null);
+        List candidates = a.a_2.E(primaryDetails);
+        ArrayList loaded = loadSameNameSeries(client, series);
+        return withMostEpisodes(s8.n_2.o0(candidates, loaded).iterator());
+    }
+
+    /** Loads the library series that share this one's name, in library order.
+     *  Entries that fail to load are left out, so the list can be empty. */
+    private static ArrayList loadSameNameSeries(XtreamClient client, Item series) {
         Object sameName;
         try {
             LibrarySync librarySync = LibrarySync.instance;
@@ -140,7 +150,6 @@
         }
         // A failed lookup counts as no duplicates.
         Iterable duplicates = (List) (sameName instanceof r8.i_2 ? s8.u_2.k : sameName);
-        List candidates = a.a_2.E(primaryDetails);
         ArrayList loaded = new ArrayList<>();
         for (Item duplicate : (Iterable<Item>) duplicates) {
             Object details;
@@ -161,35 +170,39 @@
                 loaded.add(loadedDetails);
             }
         }
-        // The first element from the iterator starts as best, and a later element replaces it only
-        // with strictly more episodes, so ties keep the earlier one: 20 then 24 picks the second,
-        // and 20 then 20 keeps the first.
-        Iterator iterator = s8.n_2.o0(candidates, loaded).iterator();
+        return loaded;
+    }
+
+    /**
+     * Returns the details with the most episodes. The first element starts as best, and a later
+     * element replaces it only with strictly more episodes, so ties keep the earlier one: 20 then 24
+     * picks the second, and 20 then 20 keeps the first.
+     */
+    private static CachedSeries withMostEpisodes(Iterator iterator) {
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        Object best = iterator.next();
-        if (iterator.hasNext()) {
-            // Episode count is the sum of episodes.size() over all seasons.
-            Iterator it = ((CachedSeries) best).seasons.iterator();
-            int count = 0;
-            while (it.hasNext()) {
-                count += ((Season) it.next()).episodes.size();
-            }
-            do {
-                Object next3 = iterator.next();
-                Iterator it5 = ((CachedSeries) next3).seasons.iterator();
-                int count2 = 0;
-                while (it5.hasNext()) {
-                    count2 += ((Season) it5.next()).episodes.size();
-                }
-                if (count < count2) {
-                    best = next3;
-                    count = count2;
-                }
-            } while (iterator.hasNext());
-        }
-        return (CachedSeries) best;
+        CachedSeries best = (CachedSeries) iterator.next();
+        int count = countEpisodes(best);
+        while (iterator.hasNext()) {
+            CachedSeries next = (CachedSeries) iterator.next();
+            int count2 = countEpisodes(next);
+            if (count < count2) {
+                best = next;
+                count = count2;
+            }
+        }
+        return best;
+    }
+
+    /** Sum of episodes.size() over all seasons. */
+    private static int countEpisodes(CachedSeries details) {
+        Iterator it = details.seasons.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            count += ((Season) it.next()).episodes.size();
+        }
+        return count;
     }
 
     public static final Item resolveItem(ContentRef r2) {
@@ -265,8 +278,20 @@
         return invalid;
     }
 
+    /** For a series whose own load failed: returns the fullest same-named library
+     *  series, or null when none of them loads with at least one episode. */
+    private static CachedSeries loadStandIn(XtreamClient client, Item series) {
+        ArrayList loaded = loadSameNameSeries(client, series);
+        if (loaded.isEmpty()) {
+            return null;
+        }
+        CachedSeries best = withMostEpisodes(loaded.iterator());
+        return countEpisodes(best) > 0 ? best : null;
+    }
+
     /** Loads details through the shared Xtream client and caches successful
-     *  results under {@code type:id}. */
+     *  results under {@code type:id}. A series that fails to load is answered
+     *  from a same-named one where possible, and that answer is not cached. */
     public static final CachedSeries loadItemDetails(Item item) {
         g9.j_2.e(item, "item");
         String type = item.getType();
@@ -297,6 +322,14 @@
             } catch (PlaylistException e) {
                 failure = new CachedSeries(null, empty, "Your provider is busy. Try again in a minute.");
             } catch (Exception e2) {
+                // A busy provider is handled above and an interrupt means the caller gave up, so
+                // neither of them starts further fetches.
+                if (g9.j_2.a(type, "series") && !(e2 instanceof InterruptedException)) {
+                    CachedSeries standIn = loadStandIn(client, item);
+                    if (standIn != null) {
+                        return standIn;
+                    }
+                }
                 failure = new CachedSeries(null, empty, null);
             }
             return failure;
